There is no way to ask the item registry which entries are block items. A creative tab or test that wants every ore and block item must name each field by hand, and any block item added later is easy to forget. Provide a read-only, registration-ordered list of them.

All block items go through the two `block(...)` helpers. Each call hands `REGISTRY.register` a name taken from `block.getId()` and a supplier that builds a `BlockItem`, then returns the `RegistryObject`. After that the result exists only in whichever static field received it and in the entries `REGISTRY` keeps, so the class has no record of which fields are block items. Elsewhere in the program, the creative tab adds items one `get()` at a time by field name. Any code that wants "all block items" has to copy the field list today: `MINERAIS_RUBIS`, `MINERAIS_SAPPHIRE`, `MINERAIS_TOPAZ`, `MINERAIS_OPAL`, `MINERAIS_ONYX` and `SLEEPING`, six entries. That copy goes stale as soon as a seventh block is added.

The two-argument `block` helper is the single choke point, because the one-argument overload delegates to it. So I record each `RegistryObject` in a private list there and expose it through `blockItems()` as an unmodifiable view. I considered scanning the fields by reflection, or filtering `REGISTRY.getEntries()` for `BlockItem` instances after registration. Reflection is fragile, and filtering forces `get()`, so it only works late. Recording in the helper keeps the `RegistryObject`s themselves, which are safe to hold during class initialisation. It also keeps the exact order the fields are declared in, which the existing comment already says is the registration order.

Initialisation order is the main trap. The static initialisers of `MINERAIS_RUBIS` and the others call `block(...)`. The list therefore has to be declared above them, directly after `REGISTRY`. Otherwise `BLOCK_ITEMS.add` would hit a null field during class init. I note this in the comment on the list. Callers receive `RegistryObject`s, so the rule against calling `get()` before item registration still applies, and the accessor's comment says so. No existing field or name changes, and `MINERAIS_RUBIS.get()` in the test behaves as before.

As an example, `blockItems()` gives six entries in order, from `MINERAIS_RUBIS` to `SLEEPING`, and `RUBIS` or `EPEE_RUBIS` never appear. A test should check that size and order, check that `blockItems().get(0)` is the same object as `MINERAIS_RUBIS`, and check that calling `add` on the result throws `UnsupportedOperationException`.

@@ -31,12 +31,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class McSurvivalPackModItems {
 	/**
 	 * Must use the same namespace as the block register, because block items copy their names from
 	 * the block ids.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mc_survival_pack");
+	/**
+	 * Every item made by block(...), in registration order. Must be declared before the entries
+	 * below, because their initializers add to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Field order is the order entries are handed to the register.
 	 */
@@ -86,6 +95,17 @@
 	 * items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of every block item, in registration order, so callers such as creative tabs
+	 * can list them without naming each field. Call get() on the entries only after item
+	 * registration.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
